The rogue-ONT threshold checker decides everything by indicator, but each indicator's rules are spread over four methods. Some of these are if/else chains with identical branches and one is a switch. The 128 cap is a bare literal that appears twice, and the mirrored bounds for the descending ONT_NUM_OR_DIFF levels are easy to misread. Adding or adjusting an indicator means touching every method and keeping them in step by hand. Each indicator's full rule set should be readable in one place. Every template that is accepted or rejected today must get exactly the same result.

Today the per-indicator rules live in four places. checkProduceValues is an if/else chain over the five constants. BIP, FEC and ONT_NUM_OR_DIFF all test `>= POSITIVE_LOWER_LIMIT`, while RSSI and LARGE_RSSI_OR_OFFLINE test the closed range from LOWER_LIMIT to HIGH_LIMIT. checkRecoveredValues bounds only RSSI. checkEmergencyValues computes its order flag as "indicator is not ONT_NUM_OR_DIFF". isOverLimit is a switch in which each case spells out which level is compared against which bound. checkImpactValues picks the single-button path for RSSI only. To see everything one indicator is held to, I have to read all of these and line them up in my head. The value 128 appears once in isOverLimit and once in checkInputBoxImpactValues, with nothing tying the two together.

The hardest spot is the ONT_NUM_OR_DIFF case. It tests `getEmergencyVeryHigh() < LOWER_LIMIT || getEmergencyLow() > HIGH_LIMIT`, which looks like a swapped copy of the RSSI case. It only makes sense once I connect it to the order flag in the method just above. For this indicator the levels are non-increasing, so very-high is the smallest level and low is the largest. The bound is the same [-99, 99] as RSSI. It just applies to the extreme levels in mirrored positions. A comment has to explain this because the code does not say it.

I want one declaration per indicator that states its produce range, recovered range, emergency range, whether its emergency levels ascend, and whether its impact levels use the single-button style. A private enum inside the class fits, one constant per indicator plus a fallback for anything outside the five constants. The enum keeps the integer codes it matches against. A static lookup walks `values()`, skips the fallback, and returns the fallback when nothing matches. That mirrors how the current chains end: `return true` in the produce and recovered checks, `default: return false` in isOverLimit, and an order flag of true for any indicator that is not ONT_NUM_OR_DIFF.

For the ranges I add a small private value class holding a nullable lower and upper end, where null means that side is open. It gets three queries. contains is inclusive at both ends and serves the produce and recovered checks, which the current code writes as `>=` and `<=`. isBelow and isAbove are strict and serve the emergency limits, which the current code writes as `<` and `>`. I keep both styles rather than deriving one from the other because each mirrors the existing comparison directly. An open side never reads the value, so an unbounded range accepts without touching the number, just as the current `return true` paths never read it.

I take the argument as Number and compare through doubleValue. That way an int, long, float or double getter, boxed or not, can be passed unchanged. The bounds are small integers (-99, 0, 99, 128), so widening to double cannot move a value across any of them. The current code sometimes never touches a getter's result, for example getEmergencyVeryHigh for BIP. With Number, the new code passes that result along but does not unbox it while the side is open. So a possibly boxed field that is unset still causes no failure there, and it did not before either.

One alternative is to keep the switch in isOverLimit and only pull out constants. That removes the bare 128 but leaves the rules for one indicator scattered across four methods, which is the actual problem. Another is a map keyed by the integer code. An enum gives me the fallback as a named constant and keeps the declaration compile-checked, so I prefer it.

The emergency limit needs care. I give each rule a single emergency range plus the ascending flag. For an ascending rule the low level must not fall below the range and the very-high level must not rise above it. For a descending rule the roles swap. The declared ranges then read naturally: at least 0 for BIP and FEC, [-99, 99] for RSSI, [-99, 99] for ONT_NUM_OR_DIFF, [0, 128] for LARGE_RSSI_OR_OFFLINE, and unbounded for the fallback. For ONT_NUM_OR_DIFF this produces exactly `veryHigh < -99 || low > 99`, in the same evaluation order as now. For BIP and FEC the upper end is open, so only the low level can break the limit, as the current case says. The same ascending flag feeds multiInputsCheckRuleForEmergency, so the order check and the limit check cannot disagree about which way an indicator runs.

Here is a concrete check. An ONT_NUM_OR_DIFF model has low 100 and very-high -99. Currently veryHigh < -99 is false and low > 99 is true, so isOverLimit returns true. Under the new rule the levels are descending, isBelow(-99) on [-99, 99] is false and isAbove(100) is true, so it also returns true. A LARGE_RSSI_OR_OFFLINE model has low 0 and very-high 120. Currently 0 < 0 is false and 120 > 128 is false, so it is within limits. The new rule's range is [0, 128], and the ascending order tests isBelow(0) and isAbove(120), both false. The result is the same, while an RSSI model with very-high 120 still fails against its upper end of 99.

For produce values, an RSSI model with produce 100 fails today because `100 <= 99` is false. Under the new lines contains(100) on [-99, 99] is also false. -99 and 99 pass in both versions. A BIP model with produce -1 fails in both versions. A BIP model with produce 5000 passes in both, because the upper end stays open. An indicator code such as 7 matches nothing and falls back. Its produce and recovered ranges are open and its emergency range is unbounded. Its order flag is true and its impact uses input boxes. All of this matches the current behaviour for unknown codes.

The recovered check keeps its rule that only RSSI is bounded. The fallback and the other four rules get an open recovered range. The existing comment that the recovered value is never compared with the produce value stays true and moves next to the single remaining return. The Chinese comments that describe the business rules stay where they are, because the rules have not changed.

On the impact side, checkImpactValues now asks the rule whether it uses the single-button style instead of comparing against RSSI directly. Only the RSSI constant sets that flag. checkInputBoxImpactValues keeps its own structure because its bounds are the same for every input-box indicator. I only replace the literal 0 with POSITIVE_LOWER_LIMIT and the literal 128 with a new named constant. The LARGE_RSSI_OR_OFFLINE emergency range uses that constant too, so both caps are visibly the same number. The comment on the 128 cap still holds. It runs after the multi-input rule and after the non-negative check on the low level.

Several comments become false and have to be rewritten. The explanation inside the produce chain goes away along with the chain. The isOverLimit javadoc and its two case comments are rewritten in terms of ascending and descending rules. The notes about ONT_NUM_OR_DIFF low 100 and LARGE_RSSI_OR_OFFLINE very-high 120 move next to the rule declarations. The comment beside the order flag now says that ONT_NUM_OR_DIFF is the only rule declared descending. I also add a sentence to the file header saying the rules live in one table with a fallback for unknown codes. Every other header sentence stays accurate.

Nothing public changes. checkThreshold and the four overridden checks keep their signatures and results, and the new enum and range class are private. The ROUGE_ONT entry elsewhere constructs the service with no arguments, and that still works as before. A test should pin each indicator at the edges of each range: produce -99, 99 and 100 for RSSI and LARGE_RSSI_OR_OFFLINE, produce -1 and 0 for BIP, FEC and ONT_NUM_OR_DIFF, and recovered -100 and 99 for RSSI against -100 for BIP. It should cover emergency low -1 for BIP and FEC, very-high 100 for RSSI, low 100 and very-high -100 for ONT_NUM_OR_DIFF, and very-high 128 against 129 for LARGE_RSSI_OR_OFFLINE. It should include an unknown indicator code that passes with wild values as long as the ThresholdCheckUtil rules accept them. The RSSI impact path should be checked for routing through the single-button rule.

@@ -5,7 +5,9 @@
  * require their condition enum to pass ThresholdCheckUtil's input-box rule and then apply bounds
  * per indicator. The emergency step checks the extreme levels with isOverLimit before
  * ThresholdCheckUtil checks their ordering. Impact uses the single-button rule for RSSI and
- * bounded input boxes for every other indicator.
+ * bounded input boxes for every other indicator. The bounds, level order and impact style of each
+ * indicator are declared together in one rule table, and an indicator outside the five constants
+ * falls back to a rule that bounds nothing.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
@@ -33,6 +35,8 @@
 
     private static final int POSITIVE_LOWER_LIMIT = 0;
 
+    private static final int MAX_LEVEL_LIMIT = 128;
+
     /**
      * 参数检查
      *
@@ -58,23 +62,8 @@
         }
 
         // Bip、fec误码数-实时值要求为非负值，rssi均值-实时值范围[-99,99]
-        if (model.getIndicatorEnum() == BIP) {
-            // BIP, FEC and ONT_NUM_OR_DIFF only need a produce value of 0 or more and have no
-            // upper bound. RSSI and LARGE_RSSI_OR_OFFLINE use the inclusive range [-99, 99], so
-            // -99 and 99 pass and 100 fails.
-            return model.getProduceValue() >= POSITIVE_LOWER_LIMIT;
-        } else if (model.getIndicatorEnum() == FEC) {
-            return model.getProduceValue() >= POSITIVE_LOWER_LIMIT;
-        } else if (model.getIndicatorEnum() == RSSI) {
-            return model.getProduceValue() >= LOWER_LIMIT && model.getProduceValue() <= HIGH_LIMIT;
-        } else if (model.getIndicatorEnum() == ONT_NUM_OR_DIFF) {
-            return model.getProduceValue() >= POSITIVE_LOWER_LIMIT;
-        } else if (model.getIndicatorEnum() == LARGE_RSSI_OR_OFFLINE) {
-            return model.getProduceValue() >= LOWER_LIMIT && model.getProduceValue() <= HIGH_LIMIT;
-        }
-        // An indicator outside the five constants puts no bound on the produce value, so any
-        // number passes once the condition check succeeds.
-        return true;
+        // The produce range of each indicator, both ends included, is declared in IndicatorRule.
+        return IndicatorRule.of(model.getIndicatorEnum()).produceRange.contains(model.getProduceValue());
     }
 
     /**
@@ -90,13 +79,9 @@
         }
 
         // rssi均值-恢复值范围[-99,99]
-        if (model.getIndicatorEnum() == RSSI) {
-            // Only RSSI bounds the recovered value, to [-99, 99]. For every other indicator any
-            // recovered value passes, and it is never compared with the produce value.
-            return model.getRecoveredValue() >= LOWER_LIMIT && model.getRecoveredValue() <= HIGH_LIMIT;
-        }
-
-        return true;
+        // Only the RSSI rule declares a recovered range; every other rule leaves it open, and the
+        // recovered value is never compared with the produce value.
+        return IndicatorRule.of(model.getIndicatorEnum()).recoveredRange.contains(model.getRecoveredValue());
     }
 
     /**
@@ -113,37 +98,27 @@
         }
 
         // 越级数只检查非递增，其他检查非递减
-        boolean isOrder = model.getIndicatorEnum() != ONT_NUM_OR_DIFF;
+        boolean isOrder = IndicatorRule.of(model.getIndicatorEnum()).ascending;
 
         // isOverLimit runs first, so the ordering is examined only after the extreme levels are in
-        // bounds. ONT_NUM_OR_DIFF is the only indicator that passes false as the order flag.
+        // bounds. ONT_NUM_OR_DIFF is the only rule declared descending, so it alone passes false.
         return ThresholdCheckUtil.getInstance().multiInputsCheckRuleForEmergency(model, isOrder);
     }
 
     /**
-     * True means a limit is broken. BIP and FEC check only the lowest level for a lower bound,
-     * while the other indicators also check the largest level against an upper bound.
+     * True means a limit is broken. The emergency range of the indicator rule applies to the
+     * extreme levels: for an ascending rule the low level is the smallest and the very-high level
+     * the largest, for the descending ONT_NUM_OR_DIFF rule the roles swap. A rule with an open
+     * upper end, such as BIP and FEC, checks only the smallest level.
      */
     private boolean isOverLimit(ThresholdModel model) {
-        switch (model.getIndicatorEnum()) {
-            case BIP:
-            case FEC:
-                return model.getEmergencyLow() < POSITIVE_LOWER_LIMIT;
-            case RSSI:
-                return model.getEmergencyLow() < LOWER_LIMIT || model.getEmergencyVeryHigh() > HIGH_LIMIT;
-            case ONT_NUM_OR_DIFF:
-                // For ONT_NUM_OR_DIFF the bounds are mirrored: the very-high level must be at
-                // least -99 and the low level at most 99. For example, low 100 breaks the limit,
-                // while very-high -99 does not.
-                return model.getEmergencyVeryHigh() < LOWER_LIMIT || model.getEmergencyLow() > HIGH_LIMIT;
-            case LARGE_RSSI_OR_OFFLINE:
-                // LARGE_RSSI_OR_OFFLINE starts the low level at 0 and caps the very-high level at
-                // 128 instead of HIGH_LIMIT. So very-high 120 passes here, although it would break
-                // the RSSI limit.
-                return model.getEmergencyLow() < POSITIVE_LOWER_LIMIT || model.getEmergencyVeryHigh() > 128;
-            default:
-                return false;
-        }
+        IndicatorRule rule = IndicatorRule.of(model.getIndicatorEnum());
+        if (rule.ascending) {
+            return rule.emergencyRange.isBelow(model.getEmergencyLow())
+                    || rule.emergencyRange.isAbove(model.getEmergencyVeryHigh());
+        }
+        return rule.emergencyRange.isBelow(model.getEmergencyVeryHigh())
+                || rule.emergencyRange.isAbove(model.getEmergencyLow());
     }
 
     /**
@@ -154,7 +129,7 @@
      */
     @Override
     public boolean checkImpactValues(ThresholdModel model) {
-        if (model.getIndicatorEnum() == RSSI) {
+        if (IndicatorRule.of(model.getIndicatorEnum()).singleButtonImpact) {
             return checkNoInputBoxImpactValues(model);
         }
         return checkInputBoxImpactValues(model);
@@ -166,7 +141,7 @@
             return false;
         }
         // 最小值非负数
-        if (model.getEffectLow() < 0) {
+        if (model.getEffectLow() < POSITIVE_LOWER_LIMIT) {
             return false;
         }
 
@@ -174,9 +149,10 @@
             return false;
         }
 
-        // The 128 cap on the very-high impact level applies only after the multi-input rule
-        // passes, and the check above has already required the low level to be non-negative.
-        return model.getEffectVeryHigh() <= 128;
+        // The MAX_LEVEL_LIMIT cap (128) on the very-high impact level applies only after the
+        // multi-input rule passes, and the check above has already required the low level to be
+        // non-negative.
+        return model.getEffectVeryHigh() <= MAX_LEVEL_LIMIT;
     }
 
     private boolean checkNoInputBoxImpactValues(ThresholdModel model) {
@@ -187,4 +163,93 @@
         return ThresholdCheckUtil.getInstance().checkSingleButtonRule(model.getEffectLow(), model.getEffectMedium(),
                 model.getEffectHigh(), model.getEffectVeryHigh());
     }
+
+    /**
+     * Inclusive value range. A null end leaves that side open; an open side never rejects a value
+     * and never reads it.
+     */
+    private static final class ValueRange {
+        private static final ValueRange UNBOUNDED = new ValueRange(null, null);
+
+        private final Integer min;
+
+        private final Integer max;
+
+        private ValueRange(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static ValueRange atLeast(int min) {
+            return new ValueRange(min, null);
+        }
+
+        private static ValueRange between(int min, int max) {
+            return new ValueRange(min, max);
+        }
+
+        private boolean contains(Number value) {
+            return (min == null || value.doubleValue() >= min) && (max == null || value.doubleValue() <= max);
+        }
+
+        private boolean isBelow(Number value) {
+            return min != null && value.doubleValue() < min;
+        }
+
+        private boolean isAbove(Number value) {
+            return max != null && value.doubleValue() > max;
+        }
+    }
+
+    /**
+     * The complete rule set of one indicator: produce, recovered and emergency ranges, the order of
+     * the emergency levels and whether the impact levels use the single-button style. UNLISTED
+     * covers any indicator outside the five constants and bounds nothing.
+     */
+    private enum IndicatorRule {
+        BIP_RULE(BIP, ValueRange.atLeast(POSITIVE_LOWER_LIMIT), ValueRange.UNBOUNDED,
+                ValueRange.atLeast(POSITIVE_LOWER_LIMIT), true, false),
+        FEC_RULE(FEC, ValueRange.atLeast(POSITIVE_LOWER_LIMIT), ValueRange.UNBOUNDED,
+                ValueRange.atLeast(POSITIVE_LOWER_LIMIT), true, false),
+        RSSI_RULE(RSSI, ValueRange.between(LOWER_LIMIT, HIGH_LIMIT), ValueRange.between(LOWER_LIMIT, HIGH_LIMIT),
+                ValueRange.between(LOWER_LIMIT, HIGH_LIMIT), true, true),
+        // 越级数非递增: very-high is the smallest level, so low 100 breaks the limit while very-high -99 does not
+        ONT_NUM_OR_DIFF_RULE(ONT_NUM_OR_DIFF, ValueRange.atLeast(POSITIVE_LOWER_LIMIT), ValueRange.UNBOUNDED,
+                ValueRange.between(LOWER_LIMIT, HIGH_LIMIT), false, false),
+        // Capped at MAX_LEVEL_LIMIT instead of HIGH_LIMIT, so very-high 120 passes although it breaks RSSI
+        LARGE_RSSI_OR_OFFLINE_RULE(LARGE_RSSI_OR_OFFLINE, ValueRange.between(LOWER_LIMIT, HIGH_LIMIT),
+                ValueRange.UNBOUNDED, ValueRange.between(POSITIVE_LOWER_LIMIT, MAX_LEVEL_LIMIT), true, false),
+        UNLISTED(0, ValueRange.UNBOUNDED, ValueRange.UNBOUNDED, ValueRange.UNBOUNDED, true, false);
+
+        private final int indicator;
+
+        private final ValueRange produceRange;
+
+        private final ValueRange recoveredRange;
+
+        private final ValueRange emergencyRange;
+
+        private final boolean ascending;
+
+        private final boolean singleButtonImpact;
+
+        IndicatorRule(int indicator, ValueRange produceRange, ValueRange recoveredRange, ValueRange emergencyRange,
+                boolean ascending, boolean singleButtonImpact) {
+            this.indicator = indicator;
+            this.produceRange = produceRange;
+            this.recoveredRange = recoveredRange;
+            this.emergencyRange = emergencyRange;
+            this.ascending = ascending;
+            this.singleButtonImpact = singleButtonImpact;
+        }
+
+        private static IndicatorRule of(int indicatorEnum) {
+            for (IndicatorRule rule : values()) {
+                if (rule != UNLISTED && rule.indicator == indicatorEnum) {
+                    return rule;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 }
